The pending-dodge record keeps a game time for every victim that nothing ever reads; only whether a victim has an entry matters. The stored value suggests tokens expire by age, which they do not, and the removal logic is written out twice. Simplify the record so it holds only what is used, with dodging, checking, consuming and forgetting behaving exactly as today.

DODGED is a private map from a victim's UUID to a Long, filled in roll with the game time of the dodge. No reader ever takes that Long out: pending asks containsKey, consume asks whether remove gave back something non-null, and forget discards the result. The comment on the field has to explain that the value does not count, which is a good sign that the type is wrong. Someone who sees a timestamp there will reasonably assume that old tokens lapse, while in fact a token stays until it is consumed or forgotten.

What the code really keeps is a set of victims, so I want the field to be a Set of UUID. ConcurrentHashMap.newKeySet() gives me one backed by the same concurrent map class, so I keep the concurrency properties the field has now; a plain HashSet would lose them. The other direction would be to give the timestamp a purpose and expire stale tokens, but that changes when pending answers true, and the callers depend on that: the knockback handling sets its strength to zero while a dodge is pending. That is a rule decision, not a cleanup, so I leave it alone.

With a set, pending becomes a contains call, and consume can return the result of remove directly, since a set's remove already says whether the element was there. forget repeats the removal that consume performs, and its own comment says as much, so it can simply call consume and ignore the answer. In roll, the put becomes an add, and the game time lookup goes away with the value it fed. That lookup is probably a plain getter with no effect of its own, so dropping it should be safe. The comment about overwriting needs rewording, because add leaves an existing entry as it is instead of replacing it.

Take a victim who dodges at game time 1200 and again at 1210 with no consume between. Today the map holds one entry, first with 1200 and then with 1210; pending is true, the first consume returns true and the second false. With the set, the second add changes nothing, there is still one entry, and the three answers are the same. For a victim who never dodged, pending and consume both give false and forget does nothing, before and after. A null id still throws a NullPointerException, because the key set delegates to the concurrent map.

The public signatures stay as they are, so the limb damage handler, the skill XP handler and the knockback test need no change. The Map import gives way to Set, while ConcurrentHashMap is still needed for newKeySet. The dodge chance check before the stamp and the XP grants after it are untouched. A test should pin down the token's life: two dodges followed by one consume leave nothing pending, a second consume returns false, and forget clears a pending token.

@@ -5,7 +5,7 @@
 import com.alvidor.skills.KenshiSkill;
 import com.alvidor.skills.Skills;
 
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,26 +20,26 @@
     private Dodge() {}
 
     /**
-     * Value is the game time of the dodge; the methods shown read only whether a key is present. A
-     * token stays until consumed or forgotten.
+     * Victims with a pending dodge token, at most one token each. A token does not expire with
+     * time: it stays until consumed or forgotten.
      */
-    private static final Map<UUID, Long> DODGED = new ConcurrentHashMap<>();
+    private static final Set<UUID> DODGED = ConcurrentHashMap.newKeySet();
 
     /** Is there a dodge stamped for {@code id} that no hit has consumed yet? */
     public static boolean pending(UUID id) {
-        return DODGED.containsKey(id);
+        return DODGED.contains(id);
     }
 
     /** Consume the pending dodge token (true if one was present). */
     public static boolean consume(UUID id) {
-        return DODGED.remove(id) != null;
+        return DODGED.remove(id);
     }
 
     /**
-     * Same as consume, with the result discarded.
+     * Drop the pending dodge token, if any; for callers that don't care whether there was one.
      */
     public static void forget(UUID id) {
-        DODGED.remove(id);
+        consume(id);
     }
 
     /**
@@ -57,9 +57,9 @@
         int ma = EntitySkills.get(attacker, KenshiSkill.MELEE_ATTACK);
         // The random roll is never below 0, so a zero chance never dodges.
         if (target.m_217043_().m_188501_() >= CombatMath.dodgeChance(md, ma)) return false;
-        // put overwrites an unconsumed token, so two dodges before one consume leave a single
-        // token.
-        DODGED.put(target.m_20148_(), target.m_9236_().m_46467_());
+        // Adding a victim that is already pending changes nothing, so two dodges before one
+        // consume leave a single token.
+        DODGED.add(target.m_20148_());
         EntitySkills.addXp(target,
                 KenshiSkill.MELEE_DEFENCE,
                 1.5f * Skills.solMultiplier(md, ma));
